The SMS verification block builds a phone-number field and a code field, but it offers nothing beyond the widgets themselves. Each card form has to look the fields up by id, read and trim the text, and work out on its own whether the number is a plausible 11-digit mobile number starting with 1 and whether the 6-digit code is complete. Nothing tells a form when either field changes. The block should report its own input state: the current values, whether each is acceptable, and a notification on every change. That would let the forms enable or disable their submit step without duplicating these checks.

Right now the view builds a vertical stack. The top row is a RelativeLayout holding the code-request button and the phone EditText, then comes a grey line, then the code EditText. Both fields are locals inside initMobileNoInputView and initSmsCodeEdit. They get ViewIds ids and are then forgotten. The header comment says so outright: no child is kept as a member, and callers find the button and both fields by their ids.

That design pushes all interpretation of the input onto the host views. I know of two of them, the credit-card form (built with isMiddle true) and the savings-card form (isMiddle false). Each of them, or whatever later reads the form, has to repeat the same steps. It looks up ADD_CARD_MOBILE_NO_EDIT_TEXT_ID and ADD_CARD_SMS_CODE_EDIT_TEXT_ID, pulls the text, trims it, and decides whether it is good enough. The rules for that decision belong here, next to the LengthFilter(11) and LengthFilter(6) that already encode the two lengths. There is also no way for a form to react while the user types. Without a hook it can only check at submit time, so a "next" button can't grey itself out until both fields are filled.

What I want is for the block to own its input state. It should keep references to the two EditTexts and expose the trimmed phone number and the trimmed code. It should answer two questions: is the phone number valid, and is the code complete. It should also let one listener hear about every change to either field, with both answers passed along.

I name the lengths once, as MOBILE_NO_LENGTH = 11 and SMS_CODE_LENGTH = 6. I feed them into the existing LengthFilters so the cap and the check can't drift apart. The filters behave exactly as before: the phone field is still cut at 11 characters and the code field at 6. I only replace the literals with constants of the same values, and I adjust the two comments to mention the constants and the listener.

For the phone number, isMobileNoValid requires exactly MOBILE_NO_LENGTH characters after trimming, a leading '1', and nothing but ASCII digits. The length test comes first, so charAt(0) is never reached on an empty string. For the code, isSmsCodeComplete requires exactly SMS_CODE_LENGTH ASCII digits. I deliberately don't use Character.isDigit. It accepts digits from other scripts, such as full-width ones, and those would be meaningless to the server. A plain '0'..'9' range check in a small private helper is stricter and clearer. I also don't want the check to depend only on the keyboard type implied by TYPE_CLASS_NUMBER.

Some examples. With "13812345678" in the phone field, today nothing is computed. After the change, getMobileNo returns "13812345678" and isMobileNoValid is true. With "1381234567" (10 characters), validity is false because the length isn't 11. With "23812345678", the length is fine but the first character isn't '1', so it's false. In the code field, "12345" gives isSmsCodeComplete false, and "123456" gives true.

The change notification uses a single TextWatcher field whose afterTextChanged calls notifyInputStateChanged. I attach it to both EditTexts right after their filters are set. It is an instance field initialised inline. The private constructor's super(context) call completes before field initialisers run, and initView only runs afterwards from the public constructor, so the watcher exists by the time it is attached. The notify method does nothing when no listener is set. That keeps today's behaviour identical for forms that never register one, and it also covers changes that happen before any form has had a chance to register.

The listener type is a small public nested interface, OnInputStateChangeListener, with one method receiving mobileNoValid and smsCodeComplete. I pass both flags on every call instead of separate events per field. A form that gates a submit button needs both at once, and recomputing them is cheap: two strings of at most 11 characters. setOnInputStateChangeListener stores the listener and immediately reports the current state. A form that registers after the user has already typed something, or after fields were restored, then starts from the correct picture instead of waiting for the next keystroke. Passing null clears the listener, and the immediate report is then a no-op.

I considered letting the block enable or disable the code-request button itself, based on phone validity. It's tempting because the button sits right there in the same row. But UISmsCheckButton is constructed with the isMiddle flag and probably manages its own enabled state during its countdown. Flipping it from a text watcher could re-enable it mid-countdown. So the button stays untouched, and the decision stays with the host form, which can combine the reported state with whatever else it knows.

I also considered dropping the ids now that the fields are members. That would break any code that still finds them by ViewIds, and the LEFT_OF rule depends on the button's id anyway. The ids all stay exactly as they are. The new members are an additional, more convenient path, not a replacement.

Besides the new members, imports and methods, one comment has to change. The header block at the top claims no child is kept as a member and that callers must go through the ids. That becomes false. I rewrite it to say the ids are still set, and that the two fields are kept so callers can read their trimmed values, check them, and listen for changes. The private-constructor comment about always running initView stays accurate. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter and InputType imports.

The two existing call sites construct the view with a context and a boolean and never call anything else on it. They compile and behave exactly as before: same layout, same ids, same hints, same filters, and no listener means no callbacks.

A test should build the view with a context and a boolean and set text on the two fields through findViewById. It should then assert the accessors. Cases: "13812345678" is valid, " 13812345678 " is not (the trimmed value is 11 but the LengthFilter truncates the padded input first), "1381234567" and "23812345678" are invalid, "12345" is incomplete and "123456" is complete. It should also register a recording listener and check that registration fires once with the current flags, that each setText fires again with updated flags, and that setting a null listener stops the callbacks.

@@ -1,14 +1,17 @@
 /*
  * Builds the SMS verification block. The top row holds the phone-number field to the left of a
  * button that requests a code; below it come a 1dp grey line and the code field. The isMiddle flag
- * is passed through only to UISmsCheckButton. No child is kept as a member, so callers find the
- * button and both fields by their ViewIds ids.
+ * is passed through only to UISmsCheckButton. The button and both fields still carry their ViewIds
+ * ids; the two fields are also kept as members so callers can read their trimmed values, check
+ * them, and register a listener that hears about every change to either field.
  */
 package cn.velrivik.sumpay.plugin.widget.layout.check;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,44 @@
 public class UISMSCheckView extends LinearLayout {
 	
 	/**
+	 * 手机号码长度
+	 */
+	public static final int MOBILE_NO_LENGTH = 11;
+	
+	/**
+	 * 短信验证码长度
+	 */
+	public static final int SMS_CODE_LENGTH = 6;
+	
+	/**
+	 * 输入状态变化监听,每次任一输入框内容变化时回调
+	 */
+	public interface OnInputStateChangeListener {
+		void onInputStateChanged(boolean mobileNoValid, boolean smsCodeComplete);
+	}
+	
+	private EditText mobileNoEdit;
+	
+	private EditText smsCodeEdit;
+	
+	private OnInputStateChangeListener inputStateListener;
+	
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			notifyInputStateChanged();
+		}
+	};
+	
+	/**
 	 * Private, so every instance is built through the isMiddle constructor and always runs
 	 * initView.
 	 */
@@ -70,14 +111,17 @@
 		relativeLayout.addView(checkButton,checkButtonParams);
 		
 		EditText validatePhoneNoEdit = new EditText(getContext());
+		this.mobileNoEdit = validatePhoneNoEdit;
 		validatePhoneNoEdit.setId(ViewIds.ADD_CARD_MOBILE_NO_EDIT_TEXT_ID);
 		validatePhoneNoEdit.setBackgroundDrawable(null);
 		validatePhoneNoEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		validatePhoneNoEdit.setHint("请输入银行预留手机号码");
 		validatePhoneNoEdit.setTextSize(14);
 		validatePhoneNoEdit.setSingleLine(true);
-		// The phone field takes digits only and is cut at 11 characters.
-		validatePhoneNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+		// The phone field takes digits only and is cut at MOBILE_NO_LENGTH (11) characters; every
+		// change is reported to the input state listener.
+		validatePhoneNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NO_LENGTH)});
+		validatePhoneNoEdit.addTextChangedListener(this.inputWatcher);
 		// MATCH_PARENT width combined with LEFT_OF ends the field at the button's left edge, so it
 		// fills whatever width the 123dp button leaves.
 		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 43));
@@ -94,14 +138,17 @@
 	 */
 	private void initSmsCodeEdit(){
 		EditText validateSMSCodeEdit = new EditText(getContext());
+		this.smsCodeEdit = validateSMSCodeEdit;
 		validateSMSCodeEdit.setId(ViewIds.ADD_CARD_SMS_CODE_EDIT_TEXT_ID);
 		validateSMSCodeEdit.setBackgroundDrawable(null);
 		validateSMSCodeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		validateSMSCodeEdit.setHint("请输入验证码");
 		validateSMSCodeEdit.setTextSize(14);
 		validateSMSCodeEdit.setSingleLine(true);
-		// The code field takes digits only and is capped at 6 characters.
-		validateSMSCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// The code field takes digits only and is capped at SMS_CODE_LENGTH (6) characters; every
+		// change is reported to the input state listener.
+		validateSMSCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
+		validateSMSCodeEdit.addTextChangedListener(this.inputWatcher);
 		LayoutParams editParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 43));
 		validateSMSCodeEdit.setLayoutParams(editParams);
 		this.addView(validateSMSCodeEdit);
@@ -119,4 +166,61 @@
 		this.addView(splite, splitLayoutParams);
 	}
 	
+	/**
+	 * 当前输入的手机号码(去掉首尾空白)
+	 */
+	public String getMobileNo(){
+		return this.mobileNoEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 当前输入的短信验证码(去掉首尾空白)
+	 */
+	public String getSmsCode(){
+		return this.smsCodeEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * 手机号码是否为以1开头的11位数字
+	 */
+	public boolean isMobileNoValid(){
+		String mobileNo = this.getMobileNo();
+		if(mobileNo.length() != MOBILE_NO_LENGTH || mobileNo.charAt(0) != '1'){
+			return false;
+		}
+		return isAllDigits(mobileNo);
+	}
+	
+	/**
+	 * 验证码是否已输满6位数字
+	 */
+	public boolean isSmsCodeComplete(){
+		String smsCode = this.getSmsCode();
+		return smsCode.length() == SMS_CODE_LENGTH && isAllDigits(smsCode);
+	}
+	
+	/**
+	 * 设置输入状态监听,设置后立即回调一次当前状态;传入null则取消监听
+	 */
+	public void setOnInputStateChangeListener(OnInputStateChangeListener listener){
+		this.inputStateListener = listener;
+		this.notifyInputStateChanged();
+	}
+	
+	private void notifyInputStateChanged(){
+		if(this.inputStateListener != null){
+			this.inputStateListener.onInputStateChanged(this.isMobileNoValid(), this.isSmsCodeComplete());
+		}
+	}
+	
+	private static boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
